The do-nothing adapter swallows every request without a trace. A view built on it gets null components, null device contexts and a null panel. Message boxes vanish, edit prompts read as cancelled, modal dialogs are never shown, and print or preview requests come back null. When a view ends up blank, or a message never reaches the user, nothing points at this adapter as the cause.

The adapter should report, through standard Java logging at a fine level, what it turned away. Messages, prompts, dialogs and print requests should be logged on every call. Frequently requested components should be logged only once each. No return value may change.

Today NullAdapter is the fallback that View2 installs when no real GUI is available; View2 itself tells the two cases apart with an instanceof check. Every factory in the adapter returns null and every action method is empty. Most of that is harmless by design. But some calls carry content that a user or developer would want to know about, and that content simply disappears. messageBox receives a message, a title and flags, and returns 0 without recording any of them. editText returns null, which, as its own comment says, CellEditHandler.canBegin reads as a cancelled prompt. doModal receives a Dialog and never shows it. createPrintJob and createPreviewJob return null, so a print request ends without result or explanation.

The factories are the other half of the problem. createLightWeightComponent, createButton, createScrollbar, createPanel, getPanel, getDC and the rest all hand back null. The Javadoc above createLightWeightComponent already notes that a ScrollableRowView built on this adapter gets null for all three scroll bars. Someone debugging an empty view has no runtime signal that this happened. They have to know that View2 fell back to this class and then read its source.

The diagnostic I want has two shapes, because these calls fall into two groups. Messages, prompts, dialogs and print requests are rare and each one is meaningful, so each gets logged on every call, with enough detail to identify it. Component factories, getDC and getPanel may be called on every layout or paint pass. Logging them every time would flood the log, so each of those is reported once per operation name.

I use java.util.logging, which is in the standard library, so no new dependency comes in. The file imports nothing for logging today, so the imports gain Logger and Level. For the once-only bookkeeping they gain Collections, Set and ConcurrentHashMap. The logger is a static field named after the class, so it can be switched on with the usual logging configuration. Every record goes out at FINE. With the default configuration nothing new appears on the console, which matters because this adapter is the normal path wherever there is no GUI. I do not want to start printing warnings in those setups.

The once-only set is static and backed by a ConcurrentHashMap through Collections.newSetFromMap. Static, because View2 constructs a fresh NullAdapter for each view that falls back. A per-instance set would log the same "createScrollbar returns nothing" line for every view, which defeats the throttling. Concurrent, because I cannot rule out views being built from more than one thread, and a plain HashSet could be corrupted under contention. reportOnce checks LOG.isLoggable(Level.FINE) before it touches the set. While FINE is off, no names are consumed, so turning FINE on later in a run still shows each operation once instead of staying silent.

I considered making everything once-only, since that would be one helper instead of two. It does not fit messageBox. Two different messages dropped in a row are two separate facts, and logging only the first would hide the second. I also considered logging the factories on every call with a cheap guard. That still produces one record per paint pass, which is noise. The split by call frequency matches what each method is.

For createScrollbar I use two names, one for horizontal and one for vertical, taken from the boolean argument. A view that asks for both kinds then shows both in the log, and the comment about three scroll bars becomes easy to confirm: two or three requests yield at most two records. The other factories use their method name alone, since their arguments (a model, a height, a settings object) do not change what goes missing.

The detail strings need care with nulls. Titles, labels and messages can be null, and d itself can be null in doModal. A small quote helper returns the word null for a null string and the text in double quotes otherwise. doModal reads the dialog's title only when d is not null. None of the new code can throw for any argument the old code accepted, and every method still returns exactly what it returned before: null, 0 or nothing. The View2 instanceof check and its constructor call see the same class with the same constructor.

One cost is that reportDropped builds its detail string before the level check inside it. I accept that because it is only called from messageBox, editText, doModal and the two print methods. These run on user actions, not in paint loops. The high-frequency paths go through reportOnce, which builds its string only when it actually logs.

Take an example: messageBox("Disk full", "Save", (short) 0). Today it returns 0 and leaves no trace. With the change it still returns 0. With FINE enabled it also logs: NullAdapter.messageBox dropped: title "Save", flags 0, message "Disk full"; answered 0. For editText with label "Name" and any value, it still returns null. The log then shows: NullAdapter.editText dropped: prompt "Name" treated as cancelled. I leave the cell value itself out; the label is enough to find the prompt.

A second example: createScrollbar(true) called twice, then createScrollbar(false) once. All three calls return null, as now. With FINE on, the first call logs: NullAdapter.createScrollbar(horizontal) returns nothing because no GUI is attached; later calls are not logged. The second call logs nothing. The third logs the same sentence for createScrollbar(vertical).

Some comments have to follow. The class header says only getPreferredSize and the locale methods give non-empty results. That stays true, but it should now say that discarded calls are reported through logging at FINE. The messageBox Javadoc says it returns 0 without showing anything; I extend it to say the message details are logged. The createLightWeightComponent Javadoc gains a sentence about the scroll bar requests being logged once. I leave the pointer queries, the modifier queries, repaint, setCursor and the print-drawing methods alone. They are either pure state queries whose false or zero is the intended answer, or drawing calls that are meaningless without a device context. Logging them would add noise without pointing at anything.

A test should attach a handler to the class logger with its level set to FINE. It should call createButton twice and check that exactly one record arrives and both calls return null. It should call messageBox with a title and a message and check that both appear in the record and the return value is 0. It should call doModal(null) and editText with a null label and check that neither throws. Because the reported set is static, each assertion on once-only behaviour should use an operation the test has not already triggered, or the test should run in its own class loader.

@@ -2,7 +2,8 @@
  * Adapter that does nothing: every action is an empty method, every factory returns null, and the
  * queries return false, zero or null. Views and controllers built on it therefore get no
  * components, no input and no drawing. Only getPreferredSize and the two locale methods give
- * non-empty results.
+ * non-empty results. Calls whose result or content is thrown away are reported through
+ * java.util.logging at FINE, so a view that ends up with nothing can be traced back here.
  */
 package com.grid.mvc;
 
@@ -28,11 +29,55 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class NullAdapter
     extends Adapter
 {
 
+    private static final Logger LOG = Logger.getLogger(NullAdapter.class.getName());
+
+    /**
+     * Names of the operations already reported by reportOnce. Views ask for components and
+     * device contexts over and over, so each of those is logged a single time.
+     */
+    private static final Set<String> REPORTED =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Logs at FINE, the first time only, that an operation was answered with nothing. Nothing is
+     * recorded while FINE is off, so turning the level on later still shows each operation once.
+     */
+    private static void reportOnce(String operation)
+    {
+        if (LOG.isLoggable(Level.FINE) && REPORTED.add(operation))
+        {
+            LOG.fine("NullAdapter." + operation
+                + " returns nothing because no GUI is attached; later calls are not logged");
+        }
+    }
+
+    /**
+     * Logs at FINE on every call, for operations that carry content (a message, a prompt, a
+     * dialog, a print request) which is lost because nothing is shown.
+     */
+    private static void reportDropped(String operation, String detail)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("NullAdapter." + operation + " dropped: " + detail);
+        }
+    }
+
+    private static String quote(String text)
+    {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
     public void add(Object comp, boolean opaque, int layerid)
     {
     }
@@ -47,80 +92,96 @@
 
     /**
      * Callers get null for each component; a ScrollableRowView built on this adapter, for example,
-     * receives null for all three scroll bars.
+     * receives null for all three scroll bars. Each kind of request is logged once at FINE.
      */
     public Control createLightWeightComponent()
     {
+        reportOnce("createLightWeightComponent");
         return null;
     }
 
     public LabelControl createButton()
     {
+        reportOnce("createButton");
         return null;
     }
 
     public WizardView createChart(Model model)
     {
+        reportOnce("createChart");
         return null;
     }
 
     public CheckBox createCheckBox()
     {
+        reportOnce("createCheckBox");
         return null;
     }
 
     public ComboBox createDropDown()
     {
+        reportOnce("createDropDown");
         return null;
     }
 
     public ImageControl createImage()
     {
+        reportOnce("createImage");
         return null;
     }
 
     public ListBox createListBox()
     {
+        reportOnce("createListBox");
         return null;
     }
 
     public CellTextField createMultiFontTextArea(int height)
     {
+        reportOnce("createMultiFontTextArea");
         return null;
     }
 
     public PrintSetup createPreviewJob(RenderSettings cfg)
     {
+        reportDropped("createPreviewJob", "print preview requested, no preview job is created");
         return null;
     }
 
     public PrintSetup createPrintJob(RenderSettings cfg, Object pd)
     {
+        reportDropped("createPrintJob", "print requested, no print job is created");
         return null;
     }
 
     public RadioButton createRadioButton()
     {
+        reportOnce("createRadioButton");
         return null;
     }
 
     public ScrollBar createScrollbar(boolean horizontal)
     {
+        reportOnce(horizontal ? "createScrollbar(horizontal)" : "createScrollbar(vertical)");
         return null;
     }
 
     public TextComponent2 createTextArea()
     {
+        reportOnce("createTextArea");
         return null;
     }
 
     public TextPainter createTextLayout()
     {
+        reportOnce("createTextLayout");
         return null;
     }
 
     public void doModal(Dialog d)
     {
+        reportDropped("doModal", "dialog " + quote(d == null ? null : d.getTitle())
+            + " was never shown");
     }
 
     public void drawScrollAnchor(int x, int y)
@@ -132,16 +193,19 @@
     {
         // Null is how CellEditHandler.canBegin reads a cancelled prompt, so row text is never
         // changed through this adapter.
+        reportDropped("editText", "prompt " + quote(stringLabel) + " treated as cancelled");
         return null;
     }
 
     public Canvas getDC()
     {
+        reportOnce("getDC");
         return null;
     }
 
     public ViewControl createPanel(View2 w, BaseController c)
     {
+        reportOnce("createPanel");
         return null;
     }
 
@@ -210,10 +274,13 @@
     }
 
     /**
-     * Returns 0 without showing anything.
+     * Returns 0 without showing anything; the title, flags and message are logged at FINE so the
+     * text is not lost entirely.
      */
     public int messageBox(String message, String title, short flags)
     {
+        reportDropped("messageBox", "title " + quote(title) + ", flags " + flags
+            + ", message " + quote(message) + "; answered 0");
         return 0;
     }
 
@@ -301,6 +368,7 @@
 
     public ViewControl getPanel()
     {
+        reportOnce("getPanel");
         return null;
     }
 
